Once an update is downloaded and waiting for the next start, the app has no way to call it off; cancelling only affects a download in progress. Let an app withdraw the waiting update so the next start keeps what runs today, and refuse while a download is running.

Today `cancel` sets `cancelled` and disconnects `connection`, and that is all it does. Both matter only while a transfer or its checks are under way. Once a patch is recorded under `pending` in `state`, calling `cancel` leaves that record alone, so an app that learns the release is bad, or whose user changes their mind, can probably only stage something else over it or let the next start pick it up.

I want a separate call and not a wider `cancel`. The plugin already calls `cancel`, and making it also drop a finished download would surprise callers who only mean to stop a transfer. The new `discardPending` clears `pending`, persists, and lets `cleanup` remove whatever is no longer referenced. It returns `status()`, so the caller gets the resulting state straight away.

The delicate part is a concurrent stage. `cleanup` removes directories that the state does not name, which should include the temporary directory of a stage in flight. Merely reading `downloadBusy` leaves a gap in which a stage could begin, so I take it with `compareAndSet` and release it in a finally block. The attempt never waits, so holding `lock` at that moment cannot deadlock with a stage that wants the lock. The cost is that a stage started in that brief window is turned away as busy. The comments on `lock` and `downloadBusy` have to name the second user.

With `pending` set to "p2", `cancel` leaves "p2" in place; `discardPending` stores "" instead. With `pending` already "", nothing is written and the call just returns the status. If "p2" is also the fallback patch, its files should survive, since `cleanup` probably keeps every ID the state still names. A test should pin down the cleared ID after a new start, the no-op case, and the `busy` failure during a download with `pending` untouched.

@@ -47,7 +47,8 @@
   private const val ROOT = "flutter_hot_update_v1"
   private const val ASSET_IDENTITY_FILE = ".hot_update_identity.json"
   /**
-   * Guards `state` and its on-disk copy across `initialize`, `stage`, `confirm` and `status`.
+   * Guards `state` and its on-disk copy across `initialize`, `stage`, `discardPending`, `confirm`
+   * and `status`.
    */
   private val lock = Any()
   /**
@@ -56,8 +57,8 @@
    */
   private val cancelled = AtomicBoolean(false)
   /**
-   * Admits one `stage` at a time: taken by compareAndSet and released in that call's finally
-   * block.
+   * Admits one `stage` or `discardPending` at a time: taken by compareAndSet and released in that
+   * call's finally block.
    */
   private val downloadBusy = AtomicBoolean(false)
 
@@ -583,6 +584,25 @@
     connection?.disconnect()
   }
 
+  /**
+   * Withdraws the patch waiting for the next start; its files go too unless it is also the
+   * fallback. Refused during a stage, whose staging directory `cleanup` would delete.
+   */
+  fun discardPending(): Map<String, Any?> = synchronized(lock) {
+    ensureInit()
+    if (!downloadBusy.compareAndSet(false, true)) abort("busy", "Another download is in progress")
+    try {
+      if (state.optString("pending").isNotEmpty()) {
+        state.put("pending", "")
+        persist()
+        cleanup()
+      }
+    } finally {
+      downloadBusy.set(false)
+    }
+    status()
+  }
+
   fun stage(request: Map<String, Any?>, emit: (Map<String, Any?>) -> Unit): Map<String, Any?> {
     ensureInit()
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
